When the podcast favorites library receives a widget that its grid mappers do not support, that widget yields no grid item and nothing records it. A missing tile therefore cannot be told apart from content that never arrived. Every skipped widget should leave a warning in the device log naming the expected and the received type, without exposing any content. What is displayed must not change.

createDownloadItem and createPodcastItem turn widgets into grid items, and both answer an unsupported widget with null. There are three such exits. createDownloadItem has one, for an episode that is not a PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget. createPodcastItem has two: one for a widget that is not a TeaserWidgetListenWithMetaInfo, and one for a wrapper whose teaserWidgetListen is not a TeaserWidgetPodcast. All three are silent. The grid that receives the null probably just leaves the widget out, so a missing tile looks the same as data that was never delivered.

I want the trace at these three exits, because only here is it known which type check failed. Comparing the number of items before and after mapping would show that something was lost, but not which type caused it. Throwing would be too harsh, since null is an allowed result of both functions and one odd widget should not take down the whole page. A warning fits: the screen keeps working, but the content and the mapper disagree. One small private helper keeps the wording identical across the three exits, and it needs only the platform's Log class.

Take a TeaserWidgetListenWithMetaInfo that wraps an instance of some class called OtherWidget. Today the inner check fails and createPodcastItem returns null with no output. With the change it still returns null, but first logs "createPodcastItem skips a widget: expected TeaserWidgetPodcast but got OtherWidget". If an OtherWidget arrives without the wrapper, the outer check fails instead and the message names TeaserWidgetListenWithMetaInfo as the expected type, so the two podcast cases stay distinguishable. A wrapper around a real TeaserWidgetPodcast produces a PodcastTeaserGridItem as before and logs nothing.

The message contains only the mapper name and two simple class names. Titles and other widget fields stay out of it, because what a user follows or downloads does not belong in a device log. The helper accepts a nullable value, so a wrapper holding nothing would be reported as "null" rather than failing inside the diagnostic itself. The tag has 23 characters, which stays within the limit that older Android versions place on log tags. The mappers probably run again whenever a grid is refilled, so the same unsupported widget can be reported more than once. I accept that, because remembering past reports would add state to the fragment for little gain.

The comments on both mappers describe the null result and should now mention the warning as well. A test should feed each mapper one supported widget and one unsupported widget per exit, check that the unsupported ones still yield null, and check that exactly one warning with the right expected type appears for each. It should also check that supported widgets produce no warning, so that the log stays meaningful.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -229,7 +230,7 @@
 
     /**
      * Grid mapper for episode sections: only widgets of the teaser-widget subtype become download
-     * teaser items, any other episode yields null.
+     * teaser items, any other episode is logged and yields null.
      */
     private fun createDownloadItem(
         teaserWidget: PodcastEpisodeWithDownloadStateAndPodcastTitle
@@ -240,6 +241,11 @@
                 viewModel::onTeaserItemClicked,
             )
         } else {
+            logSkippedWidget(
+                "createDownloadItem",
+                PodcastEpisodeWithDownloadStateAndPodcastTitleTeaserWidget::class.java,
+                teaserWidget
+            )
             null
         }
     }
@@ -247,7 +253,8 @@
     /**
      * Grid mapper for podcast sections: a widget becomes a grid item only when it is a
      * TeaserWidgetListenWithMetaInfo whose wrapped widget is a TeaserWidgetPodcast; the access and
-     * free-episode flags come from the outer wrapper, and every other case yields null.
+     * free-episode flags come from the outer wrapper, and every other case is logged and yields
+     * null.
      */
     private fun createPodcastItem(teaserWidget: TeaserWidget): AbsBindableTeaserItem<*, *>? {
         return if (teaserWidget is TeaserWidgetListenWithMetaInfo) {
@@ -260,11 +267,25 @@
                     viewModel::onTeaserItemClicked,
                 )
             } else {
+                logSkippedWidget("createPodcastItem", TeaserWidgetPodcast::class.java, teaserWidgetListen)
                 null
             }
         } else {
+            logSkippedWidget("createPodcastItem", TeaserWidgetListenWithMetaInfo::class.java, teaserWidget)
             null
         }
+    }
+
+    /**
+     * Leaves a trace of a widget that a grid mapper turns into null. Only class names are logged,
+     * never titles or other widget content.
+     */
+    private fun logSkippedWidget(mapperName: String, expectedType: Class<*>, widget: Any?) {
+        Log.w(
+            "PodcastFavoritesLibrary",
+            "$mapperName skips a widget: expected ${expectedType.simpleName} " +
+                "but got ${widget?.javaClass?.simpleName}"
+        )
     }
 
     private fun createSkeletonAdapter(): SkeletonTeaserRowAdapter {
